When the confirm button finds a field that is empty, or a phone or email field that is invalid, it shows a toast but leaves the list where it is. In a long form the user has to hunt for the field by hand. The list should bring the failing field into view.

The confirm handler walks `mRequestList` with a for-each loop and stops at the first entry that fails a check. A failure is empty text, a type "2" entry that fails `Utils.isMobileNO`, or a type "3" entry that fails `Utils.isEmail`. Each failure shows a toast and returns. The toast for an empty field names the field, but the phone and email toasts do not say which row is at fault. Nothing moves the `ListView` either. If the bad row is scrolled off screen, the user must scroll and search for it.

`mRequestList` is built in the same order as the items given to the adapter, one entry per item. An entry is skipped only if `putOpt` throws, and that probably never happens for these string values. So the position of an entry in the list is the row position in `mListView`. To use that, I turn the for-each into an indexed loop and call a small helper with the index just before each toast. The helper calls `mListView.setSelection(position)`. I prefer this to `smoothScrollToPosition` because the handler returns at once, and a plain jump is predictable. Focusing the row's `EditText` directly would need the adapter's recycled views, which this class does not hold.

The helper checks the position against `mListView.getCount()`, so an out-of-range index cannot cause trouble. The validation order, the toast texts and the early return all stay the same. The submit path is not touched. `setSelection` does not go through the touch-scroll state, so the scroll listener does not close the keyboard here. A test should fill a form with several entries, leave a late one invalid, and check that after confirm the first visible position equals that entry's index.

For example, take three entries where index 1 has type "2" and the text "12345". Today the phone toast appears and the list stays where it was. With the change the same toast appears and row 1 is brought to the top of the list. If every entry has valid text, the loop finishes without calling the helper, and the request is sent exactly as before.

@@ -150,22 +150,26 @@
                     // shows the alert with the field's name added, type "2" must pass
                     // Utils.isMobileNO, and type "3" must pass Utils.isEmail. An entry never typed
                     // into has no "text" key, so optString returns "" and it fails the empty
-                    // check.
-                    for (JSONObject json : mRequestList) {
+                    // check. The failing row is scrolled into view before the alert is shown.
+                    for (int i = 0; i < mRequestList.size(); i++) {
+                        JSONObject json = mRequestList.get(i);
                         String text = json.optString("text");
                         String name = json.optString("name");
                         String type = json.optString("type");
 
                         if (Utils.isTextEmptyNull(text)) {
+                            scrollToField(i);
                             String alert = getResources().getString(R.string.job_request_no_text_alert) + name;
                             Toast.makeText(JobRequestActivity.this, alert, Toast.LENGTH_SHORT).show();
                             return;
                         } else if (type.equals("2") && !Utils.isMobileNO(text)) {
                             // 手机号
+                            scrollToField(i);
                             Toast.makeText(JobRequestActivity.this, R.string.job_request_phone_text_alert, Toast.LENGTH_SHORT).show();
                             return;
                         } else if (type.equals("3") && !Utils.isEmail(text)) {
                             // 邮箱
+                            scrollToField(i);
                             Toast.makeText(JobRequestActivity.this, R.string.job_request_emile_text_alert, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -202,6 +206,16 @@
         });
     }
 
+    /**
+     * Brings the row at position into view, so the user sees which field failed the check.
+     * mRequestList is built in item order, so its index matches the row position.
+     */
+    private void scrollToField(int position) {
+        if (mListView != null && position >= 0 && position < mListView.getCount()) {
+            mListView.setSelection(position);
+        }
+    }
+
     //获取申请的数据 刷新上个页面的数据
     public interface UpdateListeners {
         /**
